The sign-in record list can show the wrong rows when requests overlap. The response handler decides whether to clear, and which page it is looking at, from fields that pull-to-refresh, load more and the project picker keep changing while a request is still in flight. A late answer can therefore be applied under another request's settings. For example, a load more that returns after a refresh can be shown as page one, and the old project's rows can end up under a newly picked project.

Each response should be judged by the request that produced it. Responses that a newer request has overtaken should be ignored, so the list always matches the last action the user took.

Today getData builds its parameters from currentPage, but both callbacks read the shared fields again when the answer comes back. onSuccess checks isRefresh to decide whether to clear allList. It compares currentPage with getTotalPage to decide whether to append. onFailure uses isRefresh and currentPage to decide whether to step the page back. The loading listener and the project picker rewrite those fields as soon as the user acts, without waiting for anything already in flight. So a response is interpreted with the settings of whatever request was started last, not the one that produced it.

Take a load more for page 2 that is still pending when the user pulls to refresh. onRefresh sets isRefresh to true and currentPage to 1, then sends page 1. If the page-2 answer arrives first, it sees isRefresh true, clears allList, finds 1 <= totalPage and appends page 2's rows. The list then starts with the second page. If it arrives after the refresh answer, it clears the correct first page and replaces it with page 2.

The picker has the same hole. Say a load more for page 3 is in flight and the user picks another project. The click clears allList, sets currentPage to 1 and sends page 1 for the new id. The late page-3 answer for the old project then sees currentPage 1 and appends its rows to the cleared list. They show up mixed with, or ahead of, the new project's rows, and the load-more state follows the old project's total.

There are two parts to the fix. First, getData fixes the page and refresh flag when it sends, so the page in the request and the page used in the handler are the same number. Second, each request gets a number from a new counter, latestRequest. A callback whose number no longer equals the counter was overtaken and returns at once, in both onSuccess and onFailure. With the page-2 example, the refresh takes a higher number, so the page-2 answer is dropped whatever order they arrive in. In the picker example, the page-3 answer is dropped and only the new project's page 1 fills the list.

Capturing alone would not be enough. A captured page 2 with a captured refresh flag of false would still append old rows onto a list the picker or a refresh has just reset. Cancelling the subscription from getNetDataSub would be another route, but that helper is probably in the base activity and I would rather not depend on how it works. A sequence number keeps the change inside this class.

I also looked at the spinners. A dropped response no longer calls refreshComplete or loadMoreComplete. That is safe because the newer request that overtook it ends in one of the two handlers, and both stop both spinners. The failure handler now steps back from the captured page, so currentPage becomes requestPage - 1 only when the failed request was itself a load more above page 1. Since only the latest request gets that far, currentPage still equals requestPage at that point, and the same page is asked for again as before. A stale failure can no longer move back the page of a newer request.

The picker's own clear of allList stays. It still matters when isRefresh is false, because the captured flag would then tell the handler to append. Its comment stays true. The isRefresh field comment should now say the value is copied at send time. The class header comment saying the handler reads shared state on arrival becomes false and must be rewritten. The request format does not change: the page sent is the same number currentPage held at that moment.

A test should pin the two orderings. When a load-more answer arrives after a refresh was sent, allList must hold only the refresh's rows in either arrival order. When a pick happens during a load more, no row from the old project may appear. A third case: a failed, still-current load more from page 3 leaves currentPage at 2.

@@ -4,8 +4,8 @@
  * one with an empty project id. Each record request sends the project id and page number as
  * encrypted JSON, and the results build up in allList, which the adapter shows by reference.
  * Pull-to-refresh, load more and a pick in the dialog each change currentPage, and also isRefresh
- * or allList, before calling getData. The response handler reads that shared state when the
- * response arrives.
+ * or allList, before calling getData. Each request keeps the page and refresh flag it was sent
+ * with, and its response is applied only if no newer record request has been sent since.
  */
 package com.zx.amall.ui.activity.punchin;
 
@@ -62,8 +62,9 @@
     private PunchInRecordAdapter punchInRecordAdapter;
 
     /**
-     * Set by the loading listener and tells the success handler whether to clear allList before
-     * adding rows; a project pick leaves it unchanged and clears the list itself.
+     * Set by the loading listener and copied by each request when it is sent; that copy tells the
+     * success handler whether to clear allList before adding rows. A project pick leaves it
+     * unchanged and clears the list itself.
      */
     private boolean isRefresh = false;
 
@@ -72,6 +73,12 @@
      * pick, raised by load more, and stepped back by a failed load more.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the latest record request; a response whose number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Filled when the project list request succeeds and null until then; the picker dialog gets
@@ -180,29 +187,39 @@
      * 获取签到列表
      */
     private void getData(String projectId) {
-        // The parameters are the JSON object {"id": projectId, "page": currentPage}, encrypted
+        // The page, the refresh flag and the request number are fixed now, so the handlers below
+        // act on the request that was sent and not on what the fields hold when it answers.
+        final int requestNumber = ++latestRequest;
+        final int requestPage = currentPage;
+        final boolean requestRefresh = isRefresh;
+        // The parameters are the JSON object {"id": projectId, "page": requestPage}, encrypted
         // with AesEncryptionUtil before sending; the token is read again from SPUtils for each
         // call.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", projectId);
-        map.put("page", currentPage + "");
+        map.put("page", requestPage + "");
         String paramsStr = JSONObject.toJSONString(map);
         paramsStr = AesEncryptionUtil.encrypt(paramsStr);
 
         getNetDataSub(mWorkerApiStores.querySignList(SPUtils.getInstance().getString("token"), paramsStr), new ApiCallback<QuerySignList>() {
             @Override
             public void onSuccess(QuerySignList model) {
+                // A newer request has been sent since this one; its own response updates the
+                // list and stops the spinners.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 list = model.getList();
 
-                if (isRefresh) {
+                if (requestRefresh) {
                     allList.clear();
                 }
 
                 // A page within the total is appended and load more stays on, while a page past
                 // the end adds nothing and turns load more off. With totalPage 3, page 3 is added,
                 // and a later load more for page 4 only disables further loading.
-                if (currentPage <= model.getObject().getTotalPage()) {
+                if (requestPage <= model.getObject().getTotalPage()) {
                     allList.addAll(list);
                     lvRecord.setLoadingMoreEnabled(true);
                 } else {
@@ -233,10 +250,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the spinners stop, and a failed load more steps currentPage back so
-                // the same page is asked for again. The rows already collected are left as they are.
-                if (!isRefresh && currentPage > 1) {
-                    currentPage = currentPage - 1;
+                // A failure of an overtaken request is ignored, so it cannot move the page of the
+                // newer one. Otherwise the spinners stop, and a failed load more steps currentPage
+                // back so the same page is asked for again. The rows already collected are left as
+                // they are.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                if (!requestRefresh && requestPage > 1) {
+                    currentPage = requestPage - 1;
                 }
                 lvRecord.refreshComplete();
                 lvRecord.loadMoreComplete();
